Errors routed to the catch-all variant (13, or any unknown value) are logged with no message at all, so the log gives no hint of which flow failed. Callers using that variant should be able to supply their own message, and existing callers should log exactly as they do now.

Today `g` sends every variant above 12 or below 0 to the default branch. That branch builds a fresh instance with variant 13. The default branch of `p` then calls `Logger8.INSTANCE.logError(th13)` with no message. Only variants 0 to 6 and 12 have text baked in. A caller that picks the catch-all, such as the player code that passes variant 13, gets a bare stack trace. The only other way to get a message is to add yet another numbered variant.

I will add an optional `message` carried by the instance. The current three-argument constructor delegates to a new four-argument one with null, so every existing call site compiles and behaves the same. Because `g` treats its receiver only as a template and logs through a new instance, the default case of `g` must pass `this.message` to the instance it builds. Otherwise the message would be lost before `p` runs. In `p`'s default branch, a non-null message uses the two-argument `logError(th, message)` form, which the file already calls for other variants. A null message keeps the one-argument call.

I am not threading the message through variants 0 to 12. Those variants have fixed messages or deliberately use no message. Touching them would mean changing every case in both switches. The message is documented as ignored outside the default branch. Two comments become false and need mending: the one above `g`'s default case, which says all such variants log without a message, and the one above case 7 in `p`, which groups the default branch with the message-less variants.

Here are some examples. `new ErrorLoggingContinuation(3, null, 13)` leaves `message` null, so after `g` the new instance calls `logError(th)`, as before. With `new ErrorLoggingContinuation(3, null, 13, "Playback failed")`, `g` builds an instance with variant 13 and that message, and `p` calls `logError(th, "Playback failed")`. A variant of 42 with a message behaves the same way, because it also maps to 13. Variant 9 with a message still logs through `logError(th)` alone. A test should pin down that the message survives the hop through `g`, and that a null message still takes the one-argument path.

@@ -26,9 +26,20 @@
      */
     public final int variant;
 
+    /**
+     * Message used by the default branch of p; null keeps the message-free call. Variants 0 to 12
+     * ignore it.
+     */
+    public final String message;
+
     public ErrorLoggingContinuation(int arity, ua8 continuation, int variant) {
+        this(arity, continuation, variant, null);
+    }
+
+    public ErrorLoggingContinuation(int arity, ua8 continuation, int variant, String message) {
         super(arity, continuation);
         this.variant = variant;
+        this.message = message;
     }
 
     @Override
@@ -141,11 +152,11 @@
                 sampleFlow13.p(unit13);
                 return unit13;
             }
-            // Variants above 12 or below 0 fall here and become 13, so all of them log without a
-            // message.
+            // Variants above 12 or below 0 fall here and become 13; the fresh instance keeps this
+            // instance's message, so they log with it, or without a message when it is null.
             default: {
                 Throwable th14 = (Throwable) error;
-                ErrorLoggingContinuation sampleFlow14 = new ErrorLoggingContinuation(3, ua8.of(continuation), 13);
+                ErrorLoggingContinuation sampleFlow14 = new ErrorLoggingContinuation(3, ua8.of(continuation), 13, this.message);
                 sampleFlow14.error = th14;
                 kotlin.Unit unit14 = Unit.INSTANCE;
                 sampleFlow14.p(unit14);
@@ -214,8 +225,8 @@
                 Object coroutineSingletons8 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 z5e0.c(result);
                 Throwable th7 = this.error;
-                // Variants 7 to 11 and the default branch log the error through Logger8 with no
-                // message.
+                // Variants 7 to 11 log the error through Logger8 with no message; the default
+                // branch does too unless a message was given.
                 Logger8.INSTANCE.logError(th7);
                 return Unit.INSTANCE;
             }
@@ -258,7 +269,11 @@
                 Object coroutineSingletons14 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 z5e0.c(result);
                 Throwable th13 = this.error;
-                Logger8.INSTANCE.logError(th13);
+                if (this.message != null) {
+                    Logger8.INSTANCE.logError(th13, this.message);
+                } else {
+                    Logger8.INSTANCE.logError(th13);
+                }
                 return Unit.INSTANCE;
             }
         }
